When the full-screen video interstitial fails during playback, the ad is released but the base class is never told. The caller gets no show failure and no close, so it cannot tell that the ad is gone. Playback errors should be reported as show failures, with the SDK's error code and message, so callers can react, for example by reloading.

Today `onVideoError` in the media listener logs "onVideoError" and calls `clearRes()`. That nulls `intersVideo`, so `isReady()` starts returning false. Nothing else happens. The `AdError` passed in is ignored, and no base-class callback runs. Nearly every other terminal path in this class does report something: `onNoAD` calls `onAdLoadFail`, closing and completion call `onAdClosed`, and `showAd` calls `onAdShowFail` on its own errors; only `loadAd` stopping with no valid activity reports nothing. A playback error is one outcome the caller never hears about. Whatever waits on the ad, such as the interstitial video factory's "gdt" entry, is left hanging.

The natural callback is `onAdShowFail`. Playback only happens after `showAd` has been called, and `showAd` already uses that callback for its own failures with codes -1 and -3. `onAdClosed` would be the other option, since `onVideoComplete` uses it. But that would make a broken video look the same as a finished one, and the caller could not tell them apart. With a show failure, the SDK's own error code is passed through, and the message is prefixed with "video error:" so it is clear where it came from.

`onNoAD` already has the null-safe way to pull a code and message out of an `AdError`: code 0 and the TAG text when the error is absent. I move that into two small private helpers, `getErrorCode` and `getErrorMsg`, placed next to `clearRes`. The video error path uses them with the same defaults, so a missing error is handled the same way in both places. I leave `onNoAD` as it is to keep this change focused on the playback path. The helpers use the same defaults, so it could switch to them later without any change in behaviour.

Order matters a little. `clearRes()` still runs first, so by the time the caller hears about the failure, `isReady()` already returns false and a reload through `loadAd` starts clean. The log line now includes the code, which helps match the callback to the SDK's report. The class header comment still holds, because errors still release the ad through `clearRes`. The inline comment saying no callback is made becomes false, so I rewrite it. A test should feed `onVideoError` both a populated `AdError` and null. It should check that `onAdShowFail` receives the right code and message, and that `isReady()` is false afterwards.

Take an error with code 5002 and message "video play error". Today the only effect is the log line "zy_ADIntersVideoTwoVOfGdt_onVideoError" and the ad being released. With the change, the log reads "zy_ADIntersVideoTwoVOfGdt_onVideoError:5002" and the caller gets `onAdShowFail(5002, "video error:video play error")`. With a null error, the caller gets `onAdShowFail(0, "video error:zy_ADIntersVideoTwoVOfGdt_")`, using the same defaults `onNoAD` uses.

@@ -189,10 +189,13 @@
 
         @Override
         public void onVideoError(AdError adError) {
-            LogUtils.d(TAG + "onVideoError");
-            // A playback error releases the ad without any base class callback; isReady() then
-            // returns false.
-            clearRes();
+            int errCode = getErrorCode(adError);
+            String errMsg = getErrorMsg(adError);
+            LogUtils.d(TAG + "onVideoError:" + errCode);
+            // A playback error releases the ad first, so isReady() already returns false, and is
+            // then reported as a show failure carrying the SDK's code and message.
+            clearRes();
+            onAdShowFail(errCode, "video error:" + errMsg);
         }
 
         @Override
@@ -216,4 +219,24 @@
             intersVideo = null;
         }
     }
+
+    /**
+     * Code of an SDK error, or 0 when the SDK gave none, matching onNoAD.
+     */
+    private int getErrorCode(AdError adError) {
+        if (adError != null) {
+            return adError.getErrorCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Message of an SDK error, or the TAG text when the SDK gave none, matching onNoAD.
+     */
+    private String getErrorMsg(AdError adError) {
+        if (adError != null) {
+            return adError.getErrorMsg();
+        }
+        return TAG;
+    }
 }
